When the advertisement block decoder meets an element index it does not know, the failure says only "An unknown field for index N". It does not say which class failed or how far decoding got. Inside a long list of article blocks, that makes the bad payload hard to find. The error should name the class and list the elements decoded before the unknown index.

Today the `default` branch of the switch in `deserialize` throws `new UnknownFieldException(index)`. The library turns that into the bare text "An unknown field for index N". This serializer also decodes nested blocks through `ArticleBlock`'s serializer for `alternate`, so the same kind of failure can come from several levels deep. Nothing in the message says it was the advertisement component that rejected the input. Nothing says how far the decode got either. Yet the loop already holds exactly that information: `mask` has one bit per element read so far, and `serialDescriptor` knows the names behind those bits.

I want to keep the exception type, because callers and formats may catch `UnknownFieldException`. So I use its string constructor and build a richer message. A small private static helper in `$serializer` walks the descriptor's elements and collects the names whose bit is set in `mask`. It returns text that still starts with "An unknown field for index N", so anyone matching on that prefix keeps working. After that prefix it adds the descriptor's serial name and the decoded element names. I prefer this to logging before the throw, because the class has no logger and the exception is what travels up to whoever reports the failure. Working on the descriptor rather than hard-coding seven names keeps the helper correct if elements are ever added.

Decoding that succeeds is untouched: the helper runs only on the failing path, and the cases for indexes 0 to 6 and -1 do not change. An index below -1, such as the unknown-name marker some decoders return, also lands in `default`. It gets the same message with its negative number. When nothing has been read yet, the list is empty and shows as "[]". I also update the comment on the default branch so it describes the new message.

Take a payload that yields id, then type, then index 9. Today that gives "An unknown field for index 9". With the new lines `mask` is 3, so the message reads "An unknown field for index 9 in nl.beltevia.news.models.AdvertisementComponent (decoded so far: [id, type])". If index 9 comes first, it ends with "(decoded so far: [])". A test should feed such an index through a stub decoder and check both the exception type and this text.

@@ -256,14 +256,30 @@
                         sizes = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, AdvertisementComponent.serializers[6], sizes);
                         mask |= 64;
                         break;
-                    // Any other index fails the decode with UnknownFieldException.
+                    // Any other index fails the decode with UnknownFieldException, whose message
+                    // names this class and the elements decoded before the unknown index.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, mask));
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor, not this loop, rejects input in which type never appeared.
             return new AdvertisementComponent(mask, id, type, alternate, subjects, showAnyway, disableId, sizes);
+        }
+
+        // Keeps the library's usual opening text and adds the serial name and the names of the
+        // elements whose seen bit is set, so a failing payload can be traced to this block.
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int mask) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (decoded so far: [" + seen + "])";
         }
 
         public final void serialize(Encoder encoder, AdvertisementComponent value) {
